Copying a Screw for a fresh playback does not give a faithful copy. The copy forgets which summon is the default: it always falls back to the first summon, whatever index the original was configured with. A screw whose summons were never set cannot be copied at all, because the copy fails on the missing list. The same missing list also makes asking for the default summon fail instead of reporting that there is none. A copy should keep the configured default summon and survive a screw without summons. Asking for the default should then answer null.

The Screw holds the per-instance state of one animation segment. That state is a play counter held in a Dual (current frame and frame count), a list of Summon objects, the index of the default summon, and two lists of definitions: the simpaks that fire at given frames and the condi paks. The clone method exists so that a second playback can run with its own counter and its own summons while reusing the definitions. Today it builds a new Screw, copies the Dual, clones each summon into a fresh list, and hands over the simpak and condi lists by reference.

The bug is what clone leaves out. It never assigns _def_sum_index on the new screw. The constructor only runs init_paks, which creates the Dual, so the new screw's index is the field default, which is 0. get_def_summ on the copy therefore returns the summon at position 0, not the one the original was configured with. The factory sets the index explicitly through set_def_sum_index when it builds screws, so any non-zero default is silently lost the moment a screw is copied.

A concrete case: a screw with three summons and set_def_sum_index(2). On the original, get_def_summ checks 2 > -1 and 2 < 3 and returns the third summon. On the clone it checks 0 > -1 and 0 < 3 and returns the clone of the first summon. The copy now plays a different default summon, with no error to show it. After the fix the clone carries the index 2 across, and get_def_summ returns the clone of the third summon, which is the counterpart of what the original returns.

A second weakness sits in the same method. clone reads this._summon_s.size() unconditionally. A Screw that was created and given a frame count but never received set_summon_s has a null list, and copying it throws a NullPointerException before anything useful happens. Nothing in the class forces set_summon_s to be called. It is a plain setter, just like set_simpak_s, and get_op_simpak already treats a null simpak list as a normal state. The copy should accept a screw without summons. It should then produce a copy that also has no summons, keeping null rather than inventing an empty list, so the copy behaves like its source.

Once a null summon list can legitimately survive a copy, get_def_summ has to cope with it too. It currently dereferences _summon_s.size() inside its range check, so a screw without summons throws instead of answering. The method already returns null whenever the index is out of range. "There are no summons at all" is the same situation from a caller's point of view, so returning null there is consistent with the contract it already has. I keep the existing range expression untouched for the normal case, so every screw that has summons gets exactly what it gets today.

I considered making the copy fully deep, with fresh lists for simpaks and condi paks as well. The code suggests those two lists are shared on purpose. They describe what happens at which frame and under which conditions, not anything that changes during playback. get_op_simpak only reads from the simpak list, matching get_index against the play count. Copying them would change identity for any caller that compares or mutates them and would fix nothing that is actually wrong. So I leave those two assignments as they are and only document that they are shared.

I also considered giving _def_sum_index a default of -1, which would mean "no default" until one is set. That would change what get_def_summ returns for any screw whose index was never set: null instead of the first summon. Callers probably rely on the current behaviour, and the factory sets the index anyway. It is a separate question from the copy losing information. I keep the field default of 0 and only spell out, in the field's comment, the convention get_def_summ already follows: a negative or out-of-range index means there is no default summon.

The clone fix itself is small. It assigns the index right after the Dual is copied, and it wraps the summon-cloning loop in a check for a non-null source list. The loop body stays the same: each summon is cloned with summon.clone(), which the method already calls, so nothing new is needed from Summon. The order of the copied summons is preserved because the loop walks the source list in order and appends. That matters, because the copied index only points at the right summon if positions line up.

Edge cases worth naming follow. An index that is out of range on the original, say 5 with three summons, is copied as 5, and get_def_summ returns null on both screws, as it does today on the original. A negative index is copied as-is and yields null on both. An empty but non-null summon list is copied as an empty list, and get_def_summ returns null on both, since 0 < 0 is false. A null summon list now copies to null. get_def_summ then returns null on both screws instead of throwing. get_size and get_summon_at still assume a list is present. Callers that iterate get_summon_s on a screw without summons would fail either way, so I do not change those accessors.

The play state behaves as before: the new Dual is built from the original, so the current count and frame count carry over, and check_end on the copy resets only the copy's counter. The playback managers advance screws through incre_PLAY_ct and check_end and read get_op_simpak. Nothing in that path changes, because none of those methods is touched.

A test should pin down three things. First, a screw with several summons and a non-zero default index yields a clone whose get_def_summ is the clone at that same position, not position 0. Second, a screw with no summons set can be cloned without an exception, and both it and its clone answer null from get_def_summ. Third, the clone's summon list is a different list from the original's but of equal size, and the simpak and condi lists are the same objects as the original's. The test would live in the same package, because clone is protected.

Finally, the comments. I add a doc comment to clone stating what is copied, what is kept and what is shared, so the next reader does not drop a field again. I also extend the field comment on _def_sum_index with the out-of-range convention. No public signature, name or return type changes. Every existing call site keeps compiling and, for screws that have summons, gets the same results it gets now.

@@ -21,7 +21,8 @@
     private ArrayList<Summon> _summon_s;
 
     /**
-     * index of the default summon
+     * index of the default summon;
+     * a negative or out-of-range value means the screw has no default summon
      */
     private int _def_sum_index;
 
@@ -138,18 +139,32 @@
     }
 
     public Summon get_def_summ() {
+        if (_summon_s == null)
+            return null;
         return (_def_sum_index > -1 && _def_sum_index < _summon_s.size()) ? _summon_s.get(_def_sum_index) : null;
     }
 
+    /**
+     * Copy this screw for an independent playback:
+     * the play counter and the summons are copied (in the same order),
+     * the default summon index is kept,
+     * simpak & condi lists are shared definitions and are reused as they are.
+     * A screw without summons gives a copy without summons.
+     *
+     * @return copy of this screw
+     */
     @Override
     protected Screw clone() {
         Screw new_screw = new Screw();
         new_screw._play = new Dual(this._play);
-        ArrayList<Summon> summon_s = new ArrayList<>(this._summon_s.size());
-        for (Summon summon : _summon_s) {
-            summon_s.add(summon.clone());
+        new_screw._def_sum_index = this._def_sum_index;
+        if (this._summon_s != null) {
+            ArrayList<Summon> summon_s = new ArrayList<>(this._summon_s.size());
+            for (Summon summon : _summon_s) {
+                summon_s.add(summon.clone());
+            }
+            new_screw._summon_s = summon_s;
         }
-        new_screw._summon_s = summon_s;
         new_screw._simpak_s = this._simpak_s;
         new_screw._condi_s = _condi_s;
 
